In the funds filter list, tapping an option gives it the check mark and blue text, but the option that was checked before keeps its mark too, so two choices can look selected at once. The tapped mark is also lost when its row is bound again, because only the type given at construction counts as selected. The mark should follow the tap: the tapped type becomes the selected one, every row of another type drops its mark at once, and this holds across later binds. Rows sharing the tapped type are marked together. With no listener set, a tap should still change nothing.

The selection is really held in two places that disagree. When a row is bound, type1 decides: a row whose getType() equals it gets a visible iv_check and blue9 text, any other row gets GONE and color_333. When a row is tapped, the click handler paints that one row as selected and calls the listener, but type1 is final and nothing records the choice. The paint on the tapped row is therefore a temporary decoration, and the tap never takes the paint off the row that was marked before.

Take an adapter built with type 1 and bound rows of types 1, 2 and 3. After binding, only the type 1 row is checked. A tap on the type 2 row today makes its check visible and its text blue9, while the type 1 row stays exactly as it was, so two rows look chosen. If the type 2 row is then bound again, 1 == 2 is false, its check goes to GONE and its text to color_333, and the list claims type 1 is the selection although the listener was told about type 2. With the new behaviour the tap sets the selected type to 2, the type 1 row turns to GONE and color_333, the type 2 row is marked, and a later bind compares against 2 and gives the same picture.

So the selected type has to become mutable state that starts from the constructor argument. I rename the private field to selectedType, since type1 says nothing about its role once it can change. The constructor keeps its signature. Three activities build this adapter with a context and a type and then set a listener, and none of them has to change for this.

Changing the field alone would only fix later binds; the row that loses the selection is on screen and must be repainted at the moment of the tap. The obvious route is to tell the adapter its data changed. The base class is probably a RecyclerView adapter, but I would have to check how it handles state and refreshes, and a full rebind is more than two view properties need. Instead I keep a map from each holder to the data last bound to it and, on a tap, run the same marking code over every entry.

I considered remembering only the single holder that carries the mark. That is smaller, but it needs care when the holder is reused for another row, and it breaks when two rows share a type, because binding marks all of them. The map copes with both. Binding a holder again replaces its entry, so a reused holder is always judged by its current data. A holder that is off screen but still keeps its views is repainted too, so it cannot come back with an old check. The cost is that the adapter holds on to its holders and their last data, which is small for a short list of options.

Both paths should share one piece of code, so I move the comparison and the two property changes into a private method, showMark, called from binding and from the tap loop. That way the look of a selected row is defined once and the two paths cannot drift apart again. The loop only reads the map, and the listener runs after the loop has finished, so a listener that causes rows to be bound does not disturb the iteration.

The order inside the click handler stays as it is in the respects that matter to callers. The null check on mOnClick comes first, so without a listener the selection does not move and nothing is repainted. With a listener, the marks are updated before onClick receives the same data and bound position as today. Tapping the row that is already selected sets the same type again, leaves the picture unchanged and still calls the listener. The comments that describe a fixed type and rows keeping their look become false, so they need rewriting as well.

A test should bind rows of types 1, 2 and 3 with an initial type of 1, tap type 2 and check that only that row has a visible iv_check and blue9 text. It should then bind the rows again and expect the same result. Further cases worth pinning down are a holder bound first to type 1 and then to type 3 before the tap, two rows sharing the tapped type, and a tap with no listener, after which type 1 must still be the only marked row.

@@ -1,9 +1,9 @@
 /*
- * Binds ClassificationData rows as a list of options, each showing its content text. The row whose
- * type equals type1, fixed at construction, gets the check mark and blue9 text. A tap marks the
- * tapped row the same way and passes its data and bound position to the listener set through
- * setOnClick. Other rows keep their look until they are bound again. Every view type uses
- * item_detils_funds.
+ * Binds ClassificationData rows as a list of options, each showing its content text. Rows whose
+ * type equals selectedType get the check mark and blue9 text. The selection starts at the type
+ * given to the constructor. With a listener set through setOnClick, a tap moves it to the tapped
+ * row's type, updates all bound rows and passes the row's data and bound position to the listener.
+ * Every view type uses item_detils_funds.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.user.funmanagement.entity.ClassificationData;
@@ -23,14 +26,16 @@
     private MyClickListener<ClassificationData> mOnClick;
     private final Context mContext;
     /**
-     * Type code that counts as selected. It is final, so taps never change it, and a rebind puts
-     * the check back only on rows matching it.
+     * Type code that counts as selected. A tap changes it to the tapped row's type, so a rebind
+     * puts the check on the rows matching the latest choice.
      */
-    private final int type1;
+    private int selectedType;
+    /** Every holder bound so far with the data it shows now; binding it again replaces the data. */
+    private final Map<MyRvViewHolder, ClassificationData> boundRows = new HashMap<>();
 
     public DetailsOfFundsAdapter1(Context context, int type1){
         mContext = context;
-        this.type1 = type1;
+        selectedType = type1;
     }
 
     @Override
@@ -38,26 +43,28 @@
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         tvContent.setText(data.getContent());
         RelativeLayout item = (RelativeLayout) holder.getView(R.id.item);
-        View ivCheck = holder.getView(R.id.iv_check);
-        // A row that matches is marked here. Rows whose type differs from type1 get the layout's
-        // look back: no check mark, text in #333333.
-        if(type1 == data.getType()){
-            ivCheck.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue9));
-        } else {
-            ivCheck.setVisibility(View.GONE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
-        // The mark is applied only after the null check, so with no listener set a tap changes
-        // nothing at all; with one, the row is marked before the listener runs.
+        boundRows.put(holder, data);
+        showMark(holder, data);
+        // The selection moves only after the null check, so with no listener set a tap changes
+        // nothing at all; with one, all bound rows are updated before the listener runs.
         item.setOnClickListener(v -> {
             if(mOnClick == null){
                 return;
             }
-            holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue9));
+            selectedType = data.getType();
+            for(Map.Entry<MyRvViewHolder, ClassificationData> row : boundRows.entrySet()){
+                showMark(row.getKey(), row.getValue());
+            }
             mOnClick.onClick(data, position);
         });
+    }
+
+    /** Shows the check mark and blue9 text if the row's type is selected, else no mark and #333333. */
+    private void showMark(MyRvViewHolder holder, ClassificationData data) {
+        boolean selected = selectedType == data.getType();
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        holder.getView(R.id.iv_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvContent.setTextColor(mContext.getResources().getColor(selected ? R.color.blue9 : R.color.color_333));
     }
 
     public void setOnClick(MyClickListener<ClassificationData> listener){
